On a wide window, TipsView always lets the detail of a tip cover the whole tips list. To compare two chart types, a user has to go back to the list each time, although there is room for both panes. A caller should be able to ask for the list and the detail side by side, with the list still usable while a detail is open. Picking another tip while a detail is on screen must show the newly picked tip. Callers that do not ask for this keep the current full-width switch and its animations.

TipsView currently treats the list and the detail as alternatives. The list's AnimatedVisibility is visible only when state.showTipsDetailView is false, and the detail's only when it is true. Both contents use Modifier.fillMaxSize(), so after a tap the detail slides in over the full width and the list fades out behind it. That suits a phone, but on a wide window it hides a list that could easily stay. The function takes only a modifier and the state, so a caller has no way to ask for anything else.

I add a trailing Boolean parameter, showListBesideDetail, with false as its default, so existing calls compile and keep their layout. I considered deriving the layout from the device type, but that would change what every large-screen caller gets without asking. The width that TipsView receives also depends on the modifier, so the caller is in a better position to decide whether two panes fit.

For the layout I keep the existing Box and its two AnimatedVisibility blocks instead of writing a separate two-pane composable around a Row. A second composable would need its own list callback and its own fragment host. It would also discard the running fragment whenever the caller changed the option, for example after a resize. With the same Box, the list stays at the start, the detail is aligned to CenterEnd, and only the width fractions and the list's visibility condition differ. The BackHandler also serves both layouts: back closes the detail, and the list then takes the full width.

The two fractions follow different conditions on purpose. The list shrinks to TIPS_LIST_WIDTH_FRACTION, which is 0.4f, only while the option is on and a detail is shown, so there is no empty area before the first tap. The detail's fraction depends on the option alone. If it also depended on showTipsDetailView, it would jump to full width as soon as the flag turned false, and the pane would cover the list while sliding out.

A list that stays usable brings a second problem. The chart type reaches TipsViewFragment through a Bundle, and AndroidFragment uses its arguments only when it creates the fragment. If the type changes while the fragment is hosted, a new Bundle is built but the old fragment stays. The present layout can already run into this, because the list returns at once on back while the detail is still sliding out, and a quick tap on another tip turns the same pane around. Wrapping the host in key(state.selectedChartType) gives each chart type its own fragment. This applies to both layouts, and it means that such a quick tap now opens the right tip in the default layout as well.

Take a Box 1000 pixels wide and a tap on one tip. Under the present lines the detail gets 1000 pixels and the list disappears. With the option on, the list gets 400 pixels and the detail 600. A tap on a second tip now sets selectedChartType while showTipsDetailView is already true, so no slide runs, and the key replaces the fragment in place. With the option off, both fractions are 1f and the list's visibility condition reduces to !state.showTipsDetailView, as it is today.

Two points still need checking. The in-place replacement relies on selectedChartType being observable Compose state, which is probably the case, since showTipsDetailView already drives recomposition. TipsViewFragment may also draw a back control of its own, which would look odd beside the list but would not break anything. In a right-to-left layout the detail sits on the left and still slides in from the right, so it crosses the list during the animation. I accept that, because the slide direction is already fixed today.

A Compose UI test should pin down that the list is gone after a tap by default, once the fade has ended, and still displayed with the option on. It should also tap two tips in a row with the option on and check that the hosted fragment's chart_type argument is the name of the second. Finally, pressing back should close the detail and return the list to full width.

@@ -1,9 +1,9 @@
 /*
  * Wraps settings screens as composables, each filling a Box sized by the caller's modifier. About,
  * notifications and gallery host fragments through AndroidFragment. TipsView switches between a
- * Compose tips list and a fragment detail pane. TipsView and GalleryView share ZDSettingViewState:
- * the list writes the chosen chart type and detail flag, and the gallery presenter writes search
- * state back.
+ * Compose tips list and a fragment detail pane, or shows them side by side when the caller asks for
+ * it. TipsView and GalleryView share ZDSettingViewState: the list writes the chosen chart type and
+ * detail flag, and the gallery presenter writes search state back.
  */
 package com.zoho.dashboards.home.views.settingsView
 
@@ -16,8 +16,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import com.zoho.dashboards.common.AppProperties
@@ -48,28 +52,46 @@
     }
 }
 
+// Share of the width that the tips list keeps while a detail is shown beside it.
+private const val TIPS_LIST_WIDTH_FRACTION = 0.4f
+
+/**
+ * Shows the tips list and the detail of the tip chosen in it. By default the detail covers the
+ * list. With [showListBesideDetail] the list stays usable at the start and the detail takes the
+ * rest of the width, which suits wide windows.
+ */
 @Composable
-fun TipsView(modifier: Modifier, state: ZDSettingViewState) {
+fun TipsView(modifier: Modifier, state: ZDSettingViewState, showListBesideDetail: Boolean = false) {
     Box(modifier = modifier) {
         // Back closes the detail only while it is shown; otherwise back goes to outer handlers.
         BackHandler(enabled = state.showTipsDetailView) {
             state.showTipsDetailView = false
         }
-        AnimatedVisibility(visible = !state.showTipsDetailView, enter = EnterTransition.None,
+        val isSplit = showListBesideDetail && state.showTipsDetailView
+        val listFraction = if (isSplit) TIPS_LIST_WIDTH_FRACTION else 1f
+        // Independent of the detail flag, so the detail keeps its width while it slides out.
+        val detailFraction = if (showListBesideDetail) 1f - TIPS_LIST_WIDTH_FRACTION else 1f
+        AnimatedVisibility(visible = showListBesideDetail || !state.showTipsDetailView,
+            enter = EnterTransition.None,
             exit = fadeOut(animationSpec = tween(delayMillis = 400, durationMillis = 400))) {
-            ZDTipsListView(modifier = Modifier.fillMaxSize()) {
-                // The chart type is set before the flag, so the detail reads the new value when it
-                // appears.
+            ZDTipsListView(modifier = Modifier.fillMaxHeight().fillMaxWidth(listFraction)) {
+                // The chart type is set before the flag, so a detail that appears reads the new
+                // value. A detail already on screen follows the chart type through its key.
                 state.selectedChartType = it
                 state.showTipsDetailView = true
             }
         }
-        AnimatedVisibility(visible = state.showTipsDetailView, enter = slideInHorizontally(
-            initialOffsetX = { it }), exit = slideOutHorizontally(targetOffsetX = { it })) {
-            val bundle = Bundle().apply {
-                putString("chart_type", state.selectedChartType.name)
+        AnimatedVisibility(visible = state.showTipsDetailView,
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(detailFraction),
+            enter = slideInHorizontally(initialOffsetX = { it }),
+            exit = slideOutHorizontally(targetOffsetX = { it })) {
+            // Arguments are used only when the fragment is created, so each type gets its own.
+            key(state.selectedChartType) {
+                val bundle = Bundle().apply {
+                    putString("chart_type", state.selectedChartType.name)
+                }
+                AndroidFragment<TipsViewFragment>(modifier = Modifier.fillMaxSize(), arguments = bundle)
             }
-            AndroidFragment<TipsViewFragment>(modifier = Modifier.fillMaxSize(), arguments = bundle)
         }
     }
 }
